Reading attribute aliases changed in a time window gives one page per call. Whoever needs the whole window has to take the date and id of the last row, feed them into the next call and know when to stop. A mistake there silently skips or repeats aliases. We want the repository to be able to go through an entire window itself: the caller gives tenant, window, starting row id and page size, receives each non-empty page in order, and learns how many rows were handed over. The walk should not hold one transaction open throughout. Existing single-page reads must behave as they do now.

findLastModifiedBetweenBeginningWithRowId answers one page, bounded by the Pageable it is given. The comment on the interface describes the contract for going further: rows stamped exactly at start resume after beginRowId, later rows are all taken, and the next call can pass the last row's date and id. That rule exists only as prose. Nothing here applies it, so every reader of a full window has to write the same loop. AttributeAliasRdsDataService calls the single-page query inside a CompletableFuture, and that use has to keep working untouched.

The loop is easy to get subtly wrong. The date and the id must move together: advancing only the date while keeping the old beginRowId rereads rows at that instant, or drops some. The page number must also stay at zero, because the cursor already excludes what was read, and raising the offset as well skips a page of unread rows. Neither mistake throws anything; the result is just a synchronisation that lacks aliases or sees them twice. That is reason enough to put the walk next to the contract it depends on.

I want a default method, forEachPageModifiedBetween, that calls the existing query and moves the cursor. Returning one big list would be simpler for callers, but it gives up the memory bound that paging provides, so I hand each page to a Consumer and return a long with the number of rows. Changing the query itself makes no sense, since its cursor semantics are exactly what the walk needs. PageRequest.of(0, pageSize) is built once and reused, and it already rejects a page size below one with IllegalArgumentException, so I need no check of my own.

Take a tenant with ids 43 and 44 at 10:00:00 and id 5 at 10:00:01, start 10:00:00, beginRowId 42 and a page size of 2. Today a call returns 43 and 44, and the caller has to work out that 10:00:00 and 44 come next. With the walk, the handler receives 43 and 44, the second read starts from 10:00:00 and 44 and yields id 5, and because one row is fewer than two the loop ends and returns 3. If id 5 does not exist, the first page is full, so a second read is needed; it comes back empty, the handler is not called for it, and the result is 2.

I take the cursor and the row count from the page before calling the handler. The handler gets the actual list and the actual entities, so if it clears the list or alters a row, the position stays right. An exception from the handler simply ends the walk and reaches the caller, which can resume from the last row it dealt with. This relies on getLastModifiedDate and getInternalId returning types that fit LocalDateTime and Integer, which is probably so given that both are compared with those parameters, but compilation has to confirm it.

Transactions deserve care. Spring probably wraps each repository call in one, and a walk under a single transaction would keep it open while the handler works and keep every loaded entity attached. I therefore mark the method with TxType.SUPPORTS: it joins a caller's transaction if there is one, and otherwise each page read stands alone. The price is that the pages are not one snapshot. An alias modified during the walk moves to a later date, so it may appear a second time, or fall beyond end and belong to a later window. The Javadoc should say so, because handlers must tolerate it.

Tests should pin down the two-page case above, the exactly full last page, an empty window that returns 0 without calling the handler, and several rows sharing one timestamp across a page boundary, since that is where the id half of the cursor matters. A handler that clears its list is worth a case as well. I would also check against a real Spring context that the page reads made from the default method go through the repository proxy and get their own transactions.

@@ -7,9 +7,11 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -20,7 +22,8 @@
  * stamped exactly at start are resumed after beginRowId, and later rows up to end are all taken.
  * For example, with start 10:00:00 and beginRowId 42, a row at 10:00:00 with id 40 is skipped, id
  * 43 is kept, and a row at 10:00:01 with id 5 is kept. The sort order must match the keyset so the
- * next call can pass the last row's date and id.
+ * next call can pass the last row's date and id. forEachPageModifiedBetween does exactly that until
+ * the window is exhausted.
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -63,4 +66,40 @@
                                                                      @Param("beginRowId") Integer beginRowId,
                                                                      Pageable pageable);
 
+    /**
+     * Walk all records of the window page by page, in the order of {@link #findLastModifiedBetweenBeginningWithRowId}.
+     * The walk opens no transaction of its own, so the pages are not one snapshot: a record modified meanwhile
+     * can be handed over again, or move past {@code end} and be left to a later window.
+     *
+     * @param tenantId the tenant identifier
+     * @param start start window marker
+     * @param end end window marker
+     * @param beginRowId records stamped exactly at {@code start} are only taken after this {@code row_id}
+     * @param pageSize maximum number of records per page, at least 1
+     * @param pageHandler receives each page, never an empty one
+     * @return number of records handed over
+     */
+    @Transactional(Transactional.TxType.SUPPORTS)
+    default long forEachPageModifiedBetween(String tenantId, LocalDateTime start, LocalDateTime end, Integer beginRowId,
+                                            int pageSize, Consumer<List<AttributeAliasDb>> pageHandler) {
+        // always the first page: the keyset moves forward, not the offset
+        Pageable pageable = PageRequest.of(0, pageSize);
+        LocalDateTime pageStart = start;
+        Integer pageBeginRowId = beginRowId;
+        long handedOver = 0;
+        int rows;
+        do {
+            List<AttributeAliasDb> page = findLastModifiedBetweenBeginningWithRowId(tenantId, pageStart, end, pageBeginRowId, pageable);
+            rows = page.size();
+            if (rows > 0) {
+                AttributeAliasDb lastRow = page.get(rows - 1);
+                pageStart = lastRow.getLastModifiedDate();
+                pageBeginRowId = lastRow.getInternalId();
+                handedOver += rows;
+                pageHandler.accept(page);
+            }
+        } while (rows == pageSize);
+        return handedOver;
+    }
+
 }
